Tapping the delete badge on a photo or video removes it from the footprint post at once, and for media that was never uploaded the app's own copy of the file is deleted too. A slip of the finger cannot be undone. Ask the user to confirm before anything is removed.

Today the delete badge's click handler, set in the grid adapter's convert, calls getDeleteImage(position, item) straight away. That method removes the entry and, when the entry has no httpUrl and is an image or video, deletes the file behind getUrl with FileUtils.deleteOwnFile. It then recounts through CalculationImageSize. The badge is small and sits on top of the tile. Nothing stands between one tap and losing the entry, and for a draft's copied media the file is gone for good.

The file already has a confirmation pattern. saveDialog uses showDialog with a title, a message, two button labels, two zero arguments and two click handlers, each starting with CustomDialog.reset(). I will reuse that. I will put the prompt in a small private method next to getDeleteImage and point the badge at it. Another option is to put the confirmation inside getDeleteImage itself, but that would mix the prompt with the removal logic. Keeping getDeleteImage as the real removal leaves it usable as it is. The message names what is being removed, "确定删除这个视频吗?" for type 2 and "确定删除这张图片吗?" otherwise, so the user knows which kind of tile they tapped. Only media tiles show the badge, because convert hides layoutDelete for type 0.

The position captured at bind time stays valid. The dialog is modal, so the list cannot be reordered by a drag or changed by the picker while it is open. The comment above the handler still holds, and I will extend it to mention the confirmation step. Cancelling only resets the dialog. The list, the counters and the file stay as they are. Confirming runs exactly the old path, so the add tile is restored and the release button's color is recomputed as before.

For example, take a list of [image, local video, add tile] and tap the badge on the video at position 1. Today the list becomes [image, add tile] at once and the video copy is deleted. With the new lines the video prompt appears first. "取消" leaves all three entries and the file untouched, and "删除" gives [image, add tile] as before. A test should check that the list size is unchanged until the confirm button is pressed, and that cancelling calls no deletion.

@@ -343,11 +343,11 @@
                     // An uploaded entry is loaded from its httpUrl, otherwise from its local path.
                     ImageUtils.loadImage(mContext, !TextUtils.isEmpty(item.getHttpUrl()) ? item.getHttpUrl() : item.getUrl(), binding.ivIcon, R.drawable.default_template_img, 6);
                 }
-                // The handler captures the position at bind time; getDeleteImage calls
-                // notifyDataSetChanged, which rebinds every tile so the captured positions stay
-                // current.
+                // The handler captures the position at bind time and asks for confirmation first;
+                // getDeleteImage calls notifyDataSetChanged, which rebinds every tile so the
+                // captured positions stay current.
                 binding.layoutDelete.setOnClickListener(v -> {
-                    getDeleteImage(position, item);
+                    confirmDelete(position, item);
                 });
             }
         };
@@ -431,6 +431,21 @@
         // The release button looks inactive while the list holds at most the add tile, matching
         // the size check in its click handler.
         mBinding.tvRelease.setBackgroundColor(ContextCompat.getColor(mContext, list.size() < 2 ? R.color.color5045a738 : R.color.colorbottomBar));
+    }
+
+
+    /**
+     * Asks before removing a media tile, since removal may also delete the app's own copy of the
+     * file. Cancelling only closes the dialog and leaves the list as it is.
+     */
+    private void confirmDelete(int position, SelectImageBean pathBean) {
+        String message = pathBean.getType() == 2 ? "确定删除这个视频吗?" : "确定删除这张图片吗?";
+        showDialog("提示", message, "取消", "删除", 0, 0, v -> {
+            CustomDialog.reset();
+        }, v -> {
+            CustomDialog.reset();
+            getDeleteImage(position, pathBean);
+        });
     }
 
 
